The rule that a header row at position 0 shifts list rows by one is written out three separate times in the selection helper, as inline ternaries in getCheckedPositions, restoreSelection and positionOf. Keep that rule in a single place, so the save and restore directions cannot drift apart, without changing any result.

The helper converts between list rows and task indices in both directions. getCheckedPositions subtracts one from each checked key when hasHeader is set. restoreSelection and positionOf each add one. Each of these is its own `this.hasHeader ? x ± 1 : x` expression. getCheckedPositions and restoreSelection are meant to undo each other so a saved selection comes back on the same rows. That only holds while the three ternaries stay in agreement, and nothing ties them together. If someone changes the offset or the condition in one of them, saving and restoring silently stop matching.

I want two small private conversions next to positionOf. toTaskPosition takes a list row and returns the task index. toListPosition does the reverse. The three call sites then use them. positionOf becomes a call to toListPosition on adapter.indexOfTask(task). I keep positionOf itself, because TaskPagerAdapter calls it. A single bidirectional method with a direction flag would also remove the repetition, but it reads worse at the call sites. It would also hide which direction each caller needs, and that is exactly the thing worth seeing. I keep the new methods private rather than package-private so the class exposes nothing new. The hasHeader field stays as it is, since TaskPagerAdapter reads it directly.

Every value stays the same. With hasHeader true, a checked row 3 still becomes task index 2. Restoring task index 2 still checks row 3. With hasHeader false, both directions return their input unchanged, so row 3 stays 3. If indexOfTask returns -1 for an unknown task, positionOf with a header still yields 0, exactly as the inline ternary did.

The existing comments about row 3 and task index 2 stay accurate, so they need no change. A test should pin down two things. First, getCheckedPositions followed by restoreSelection reproduces the same checked rows, both with and without a header. Second, positionOf returns the adapter index plus one only when hasHeader is true.

@@ -46,7 +46,7 @@
 
                 final int position = selectedPositions.keyAt(i);
                 // With a header, list row 3 becomes task index 2.
-                positions.add(this.hasHeader ? position - 1 : position);
+                positions.add(toTaskPosition(position));
             }
         }
 
@@ -57,7 +57,7 @@
 
         for (final int taskPosition : checkedTaskPositions) {
             // The reverse shift: task index 2 becomes list row 3.
-            taskListView.setItemChecked(this.hasHeader ? taskPosition + 1 : taskPosition, true);
+            taskListView.setItemChecked(toListPosition(taskPosition), true);
         }
     }
 
@@ -102,7 +102,20 @@
      */
     final int positionOf(final SectionedTaskAdapter adapter, final Task task) {
 
-        int position = adapter.indexOfTask(task);
-        return this.hasHeader ? position + 1 : position;
+        return toListPosition(adapter.indexOfTask(task));
+    }
+
+    /**
+     * Task index for a list row: one less when a header sits at row 0.
+     */
+    private int toTaskPosition(final int listPosition) {
+        return this.hasHeader ? listPosition - 1 : listPosition;
+    }
+
+    /**
+     * List row for a task index: one more when a header sits at row 0.
+     */
+    private int toListPosition(final int taskPosition) {
+        return this.hasHeader ? taskPosition + 1 : taskPosition;
     }
 }
